The popover follows its barcode exactly: whatever position is computed is written straight to the margins, even if it differs from the last one by a single pixel. The location of a tracked barcode is rarely perfectly steady, so a popover can tremble beside a barcode that is practically still, which makes its content hard to read and its controls hard to tap.

Let the code that owns a popover set how many pixels of movement to ignore. Larger movements and orientation changes must still be followed at once, and slow drift must not leave the popover behind. Without the setting, positioning stays as it is.

Today `updatePosition` takes `geometry.x` and `geometry.y` from the positioner and uses them directly as `left` and `top`, which end up in the frame-layout margins. Nothing compares the new position with the one from the call before. Any noise in the barcode location that survives the placement calculation therefore becomes visible movement of the popover. The annotation that owns the presenter probably calls `updatePosition` for each tracked frame, so this noise would show as a constant tremble.

The class has the right place for a remedy, because it already keeps state between calls in `sizes` and it is where the computed position is handed to the host. I add a `positionTolerance` property in pixels, the unit of the margins, with a default of 0. The presenter also remembers the last placement it settled on. While the computed x and y both lie within the tolerance of that placement, the remembered values are used again; otherwise the computed values are used and become the new reference.

The alternative would be to smooth the barcode quadrilateral, or to average positions over several calls. Averaging makes the popover trail behind a barcode that really moves, and it needs a decision about how many calls to average. A tolerance has no such lag: as soon as the movement is large enough, the popover goes to the exact computed position. Filtering the quadrilateral would also be less direct, because the tolerance is meant to describe how far the popover may be off, and that is a property of the result, not of the input.

The choice of reference matters. If I compared with the position computed in the previous call, a barcode drifting by one pixel per call would never exceed a tolerance of 4, and the popover would be left further and further behind. Comparing with the placement that was last settled on avoids this, because the differences add up until they pass the limit. It also gives a simple guarantee: on each axis the popover is never further from its computed position than the tolerance.

Take a tolerance of 4 and a first computed position of x 200, y 300. There is no earlier placement, so 200 and 300 are used. If the next call computes 202 and 299 with the same orientation, the present code moves the popover to 202 and 299, while the new code keeps 200 and 300, since the differences are 2 and 1. If a later call computes 205 and 300, the difference on x is 5, so the popover moves to 205 and 300, and later calls are measured from there.

With the default of 0 the same second call gives differences of 2 and 1, neither of which is within 0, so 202 and 299 are used as before. When a computed position is identical to the remembered one, the remembered values are the same numbers. The annotation constructs the presenter with only the popover view, and since the option is a property with a default, that call still compiles and the popover is positioned exactly as it is now.

An orientation change needs its own rule. `host.popoverOrientation` is always set from the fresh geometry, so a held position could otherwise be combined with an orientation it was not computed for. I therefore store the orientation with the position and hold the position only while the orientation is the same. After a flip the computed position is taken as it is, however small the difference.

Changes to the container or to the measured sizes need no special reset. Both only influence the computed position, so a large effect passes the tolerance and a small one stays within the accepted error. The cost is that a popover at the edge of its container may extend past the intended position by up to the tolerance, so the value should be a few pixels. The property can be changed at any time and applies from the next update.

A test should pin down that the default follows a one-pixel change and that a difference equal to the tolerance is still held while one pixel more is followed. It should also check that exceeding the limit on one axis updates both, that repeated one-pixel steps eventually move the popover, and that an orientation change takes the computed position immediately. The click handling at the end of `updatePosition` does not depend on any of this and stays untouched.

@@ -2,7 +2,8 @@
  * Places a popover next to a scanned barcode. The barcode quadrilateral becomes an indicator box,
  * and the popover's sizes for both orientations are measured once and cached. A positioner then
  * picks an orientation and x/y within the parent of the given view, and these are written to the
- * host's orientation and frame-layout margins.
+ * host's orientation and frame-layout margins. Movements within an optional tolerance are not
+ * followed, so that an unsteady barcode location does not make the popover tremble.
  */
 package com.belritra.datacapture.barcode.internal.module.check.ui.annotations.popover
 
@@ -18,6 +19,7 @@
 import com.belritra.datacapture.core.internal.sdk.common.geometry.getCenter
 import com.belritra.datacapture.core.internal.sdk.common.geometry.getHeight
 import com.belritra.datacapture.core.internal.sdk.common.geometry.getWidth
+import kotlin.math.abs
 
 internal class PopoverPresenter(val host: Popover) {
 
@@ -26,7 +28,17 @@
      * reused afterwards; assigning null forces a fresh measurement.
      */
     var sizes: PopoverSizes? = null
+
+    /**
+     * Largest difference in pixels, on each axis, between the computed position and the one in use
+     * that is ignored. The default of 0 follows every movement. A new value applies from the next
+     * updatePosition call.
+     */
+    var positionTolerance: Int = 0
     private val positioner = DefaultPopoverPositioner()
+
+    // The placement that later positions are compared with, null until the first one is computed.
+    private var settledPlacement: Placement? = null
 
     fun updatePosition(barcodeLocation: Quadrilateral, view: View, expanded: Boolean) {
         // Without a parent there is no container to size against, so nothing changes, not even
@@ -54,8 +66,10 @@
 
         host.popoverOrientation = geometry.orientation
 
-        val left = geometry.x
-        val top = geometry.y
+        // The orientation is always current; only the position may be held back.
+        val placement = settle(geometry.orientation, geometry.x, geometry.y)
+        val left = placement.x
+        val top = placement.y
 
         // Only frame layout params are kept; any other kind is replaced by null.
         val layoutParams = (host.layoutParams as? FrameLayout.LayoutParams)?.apply {
@@ -73,4 +87,24 @@
             host.updateClickListener()
         }
     }
+
+    /**
+     * Returns the settled placement while the given position stays within [positionTolerance] of
+     * it. Otherwise the given position is returned and becomes the new settled placement, so slow
+     * drift adds up and is followed once it exceeds the tolerance.
+     */
+    private fun settle(orientation: PopoverOrientation, x: Int, y: Int): Placement {
+        val previous = settledPlacement
+        // A held position is only valid for the orientation it was computed for.
+        if (previous != null &&
+            previous.orientation == orientation &&
+            abs(x - previous.x) <= positionTolerance &&
+            abs(y - previous.y) <= positionTolerance
+        ) {
+            return previous
+        }
+        return Placement(orientation, x, y).also { settledPlacement = it }
+    }
+
+    private class Placement(val orientation: PopoverOrientation, val x: Int, val y: Int)
 }
